Every path that cannot use the server's answer (network failure, non-success response, validator rejection, unparsable body) repeats the same fallback save with the local flag spelled out as a bare `true`. It is easy to get that flag wrong when a new failure path is added. The rule "a fallback is always stored as local" should live in one place, and the resolver's behaviour should stay exactly as it is.

Four places call `storeAndNotify(abTestKey, fallbackVariation, true, callback)`: `onFailure`, the non-successful branch of `onResponse`, the validator-rejection branch of `parseResponse`, and its catch block. Each one restates two facts that belong together. The stored variation is the fallback, and it is marked local. Only the accepted server variation goes through `storeAndNotify` with `false`. The bare boolean argument gives no hint of that rule at the call sites. A later failure path could pass the fallback with `false`, or a server value with `true`, and nothing would catch it.

I want a small private helper that takes the key, the fallback and the callback, and forwards to `storeAndNotify` with `true`. The four fallback sites call the helper, and the single success call keeps using `storeAndNotify(abTestKey, variation, false, callback)` directly. I considered replacing the boolean with an enum or splitting `storeAndNotify` into two public methods. Either would change a public final method that other code may call, so a helper layered on top is the safer refactor. I keep the helper private so no new public surface appears.

Behaviour must not move at all. The save still happens on the OkHttp worker thread before the callback is posted. In the catch path the helper runs after `notifyInternalError`, so `onInternalError` still reaches the main handler before `onVariationResolved`. `response.close()` stays ahead of the fallback in the non-success branch. A test should pin down that a 500 response, a body without "key", and a validator returning false each leave `AbTest(key, fallback, true)` in the store. A body of `{"key":"B"}` with no validator should still store `AbTest(key, "B", false)`.

Take a server response of `{"key":"B"}` with a validator that rejects "B" and a fallback of "A". Today it stores and delivers `AbTest(key, "A", true)`, and after the refactor it does the same through the helper. A 503 response today closes the body and stores `AbTest(key, "A", true)`, and it will do exactly that afterwards.

@@ -145,7 +145,7 @@
         Log.d(LOG_TAG, "AB-test call failed, error : " + e.getMessage());
         // The fallback is saved, so this key keeps the fallback until clean is called, even if the
         // network recovers.
-        storeAndNotify(abTestKey, fallbackVariation, true, callback);
+        storeFallbackAndNotify(abTestKey, fallbackVariation, callback);
       }
 
       @Override
@@ -157,7 +157,7 @@
           // The unread body is closed to release the connection; on the success path,
           // parseResponse consumes it.
           response.close();
-          storeAndNotify(abTestKey, fallbackVariation, true, callback);
+          storeFallbackAndNotify(abTestKey, fallbackVariation, callback);
 
         } else {
           parseResponse(response, abTestKey, fallbackVariation, validator, callback);
@@ -265,7 +265,7 @@
 
       // fall back when the validator rejects the variation
       if (validator != null && !validator.validate(variation)) {
-        storeAndNotify(abTestKey, fallbackVariation, true, callback);
+        storeFallbackAndNotify(abTestKey, fallbackVariation, callback);
       } else {
         storeAndNotify(abTestKey, variation, false, callback);
       }
@@ -274,7 +274,17 @@
       // gets onInternalError and then onVariationResolved.
       notifyInternalError(
           new IllegalStateException("Failed to parser server response.", e), callback);
-      storeAndNotify(abTestKey, fallbackVariation, true, callback);
-    }
+      storeFallbackAndNotify(abTestKey, fallbackVariation, callback);
+    }
+  }
+
+  /**
+   * Every path that cannot use a server variation saves the fallback marked local; only an
+   * accepted server variation is stored with local false.
+   */
+  private void storeFallbackAndNotify(final String abTestKey,
+      final String fallbackVariation,
+      final Callback callback) {
+    storeAndNotify(abTestKey, fallbackVariation, true, callback);
   }
 }
